The build date shown by the application is made by cutting the `sys.date` compiler variable at fixed positions. That only works for an eight-digit value. An empty or short value throws while the class is loading, so the whole application fails to start. An already formatted value is turned into garbage. The build date should be formatted only when the value really has that shape, and shown sensibly otherwise.

`readBuildDate` feeds the static `BUILD_DATE` constant. It asks `getCompilerVariable` for `sys.date` and falls back to "20150308". Then it blindly takes `substring(0, 4)`, `substring(4, 6)` and `substring(6)`. The null check in front is effectively dead, because the fallback is never null. The real gap is the shape of the value. `Variables.getCompilerVariable` returns whatever the build defined, and nothing checks that it is eight digits. Because the method runs during static initialisation, any failure is not a local glitch. A `StringIndexOutOfBoundsException` becomes an `ExceptionInInitializerError`, and every later use of the class fails. Neither the command line nor the GUI would start, only because a cosmetic date string is odd.

Some concrete values show the difference. "20150308" gives "2015-03-08" today and will keep giving exactly that. "123" or "" throws today. With the new code, "123" is shown as it stands and "" falls back to the existing "@BUILD_DATE@" marker. A value already written as "2015-03-08" is cut today into "2015", "-0" and "3-08", which gives "2015--0-3-08". The new code recognises that it is not in compact form and returns it unchanged. Surrounding whitespace such as "20150308 " currently leaks into the result as "2015-03-08 ". Trimming first gives a clean "2015-03-08".

I match the value against a precompiled pattern with three digit groups, and I build the result from the groups. I do not add length checks around the existing substrings. With a pattern, "eight digits" is one explicit condition and not several index guards, and it also rejects eight-character values that are not digits. The file already keeps a precompiled `Pattern` constant at the top, so a second one fits the style. That needs an import of `java.util.regex.Matcher` next to the existing `Pattern` import.

There is one ordering subtlety. `BUILD_DATE` is a static field initialised by calling `readBuildDate`, so the new pattern constant must be initialised before it runs. Static initialisers run in textual order. Declaring the pattern directly after `STYLE_MARKER_PATTERN`, well above `BUILD_DATE`, guarantees it is not null when the method uses it. If it were placed after `BUILD_DATE`, the method would hit a `NullPointerException` during class loading, which is the very failure I am trying to remove.

For anything that does not match, I return the trimmed raw value and not the placeholder. A non-standard but meaningful date from the build is more useful to the user than "@BUILD_DATE@". The placeholder stays for the genuinely empty or null case, matching the existing null branch. `BUILD_NUMBER`, `VERSION` and `getCompilerVariable` itself stay untouched. A test should pin down that "20150308" still yields "2015-03-08", that "", "123" and "2015-03-08" no longer throw and give "@BUILD_DATE@", "123" and "2015-03-08", and that a padded value is trimmed.

@@ -23,6 +23,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Stack;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
@@ -32,6 +33,8 @@
 
 public abstract class BaseApplication implements LicenseServerClient.CollisionListener, ProgressReporter {
   private static final Pattern STYLE_MARKER_PATTERN = Pattern.compile("\u0001(.*?)\u0002");
+  // must be initialized before BUILD_DATE, which is computed from it
+  private static final Pattern BUILD_DATE_PATTERN = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
 
   public static final URL PRODUCT_URL = toUrl("https://www.vendor.example");
   public static final URL ICON_EXPERIENCE_URL = toUrl("https://www.iconexperience.com");
@@ -63,7 +66,16 @@
   private static String readBuildDate() {
     String buildDate = getCompilerVariable("sys.date", "20150308");
     if (buildDate == null) return "@BUILD_DATE@";
-    return buildDate.substring(0, 4) + "-" + buildDate.substring(4, 6) + "-" + buildDate.substring(6);
+    buildDate = buildDate.trim();
+    if (buildDate.length() == 0) {
+      return "@BUILD_DATE@";
+    }
+    Matcher matcher = BUILD_DATE_PATTERN.matcher(buildDate);
+    if (!matcher.matches()) {
+      // not in the compact yyyyMMdd form, show it as it is instead of cutting it apart
+      return buildDate;
+    }
+    return matcher.group(1) + "-" + matcher.group(2) + "-" + matcher.group(3);
   }
 
   private static String getCompilerVariable(String key, String defaultValue) {
